Every message the service delivers reaches this component, because the client subscribes to any message. Each one then takes two separate locks: one for the whitelist check, then one for a scan over every registered observer, with a key check on each. With many observers spread over many keys, a message meant for one of them still walks the whole list on the binder thread. Dispatch should cost a lookup plus the observers registered for that key. Which observers fire, their order, and the threads they run on must stay as they are.

Right now onDroidMessage does two things for each incoming message. It locks whiteList and asks whether msg.what() maps to 1. If it does, it locks observers and iterates the entire ArrayList, calling containsKey on each MessageCallback. That call is itself a SparseIntArray binary search, and dispatch happens only on a match. So a message for a registered key costs one whitelist lookup, plus one full list walk with one SparseIntArray lookup per observer, plus two monitor acquisitions. Because onResume subscribes the client with subscribeAny(true), this path runs for every message the service broadcasts, on whatever binder thread delivers it.

The list walk is the waste. The three public registerMessageCallback overloads each create exactly one MessageCallback and call setKey with exactly one key, and the observers list is private, so an observer only ever answers to the key it was registered under. The scan rediscovers, per message, a grouping that is fixed at registration time.

I want to index observers by key. The field becomes a SparseArray<ArrayList<MessageCallback>>, keyed by the registered key, and each list is kept in registration order. Dispatch then looks up msg.what() once and runs through that one list. The key check on each observer becomes unnecessary because every entry in the list was filed under that key. SparseArray comes from android.util, the same package that already supplies SparseIntArray, so it needs only one new import.

The index also makes whiteList redundant on the read side. whiteList is only ever appended to, by addWhiteMsg from the registration overloads, and nothing removes entries. A key therefore passes the whitelist exactly when some observer was once registered for it. Under the index, a key has a list exactly when an observer was registered for it since the last onDestroy. The one difference is after onDestroy: the old code let a stale key through the whitelist and then found no matching observer, and the index simply has no entry. Either way nothing fires. So I drop whiteList and addWhiteMsg and let the index lookup serve as the reject. That removes one lock acquisition per message. It also removes a map that, as its own comment says, only ever grows.

I considered keeping the flat list and only caching msg.what() or shortening the loop. That would leave the cost proportional to all observers. I also considered per-key immutable arrays with copy-on-write, so dispatch could run outside the lock. That would change one guarantee callers may lean on. Today onDestroy clears observers under the same monitor that dispatch holds, so once onDestroy returns, no observer runs. Running dispatch outside the lock would let an in-flight message fire an observer after onDestroy has returned. So dispatch stays inside synchronized (observers), exactly as now, and only the work done while holding the lock shrinks.

Registration goes through one private helper. It sets the key on the new MessageCallback, then, under the observers monitor, fetches or creates the key's list and appends to it. Each overload still calls onResume first, so the service callback is still registered before the observer exists. Then it hands its freshly built MessageCallback to the helper. setKey runs before the lock is taken. That is safe because the object is not shared with anything until it lands in the list. Registering the same key twice still yields two observers, both in the same list, and both fire. New lists start with capacity 1, since one observer per key is the common case.

onDestroy keeps calling observers.clear(). SparseArray has clear(), so that line compiles unchanged against the new type and still drops every observer. unregisterMessageCallback and the send methods never touch observers or whiteList, so they are unaffected.

Order is preserved. The old loop fired matching observers in list order, which was registration order filtered by key. The per-key list is exactly that subsequence, because appends happen in the same order under the same monitor.

In the dispatch loop I read msg.what() once into a local and iterate by index with the size cached up front, which avoids allocating an iterator on every message. I keep the null check on each observer, though the helper never inserts null. Caching the size has one visible edge. A runnable with no handler runs synchronously inside the loop. If that runnable calls registerMessageCallback for the key being dispatched, the monitor is reentrant, so it appends to the very list being walked. The old for-each loop would have thrown ConcurrentModificationException back into the binder call. The new loop dispatches the observers that existed when the message arrived and leaves the new one for the next message. An observer registered for a different key goes into a different list and does not disturb the walk at all.

Take observers registered for keys 5 and 7, say two for key 5 and three for key 7. A message whose what is 5 currently takes two locks, does one whitelist lookup, then walks five observers with five containsKey lookups and fires the two for key 5. Under the index it takes one lock, does one SparseArray lookup, walks a list of two, and fires the same two in the same order. A message whose what is 9 currently returns after the whitelist lookup. Under the index it returns after one lookup that finds no entry. In both paths the message reaches no observer.

The class header and the comments on the whitelist, on the registration overloads and on onDroidMessage all describe whiteList and the scan, so each gets rewritten to describe the index instead. That includes the worked example of keys 5, 7 and 9, which now explains that the key-7 observers are never touched.

A test should pin down several things. With observers on two keys, a message fires only the observers for its own key, in registration order. A duplicate registration on one key fires twice. An unregistered key fires nothing. After onDestroy, a previously registered key fires nothing. A runnable that registers another observer for the same key during dispatch gets no exception, and the new observer fires only on the following message.

@@ -3,15 +3,17 @@
  * messages and run observers when a message with a registered key arrives. onResume registers a
  * binder callback with the service and subscribes it to all messages. onPause and onDestroy
  * unregister it, and onDestroy also drops every observer. Incoming messages go from Callback to
- * onDroidMessage, which drops any what value missing from whiteList and dispatches the rest to
- * each observer that holds that key. Registration state is guarded by locker, and the observer
- * list and whiteList by their own monitors.
+ * onDroidMessage, which looks up the observers filed under the message's what value and
+ * dispatches to each of them in registration order; a what value nobody registered returns after
+ * that single lookup. Registration state is guarded by locker, and the observer index by its own
+ * monitor.
  */
 package com.galmero.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.galmero.parcel.Message;
@@ -33,7 +35,11 @@
 	private WeakReference<Context> context;
 	private Object locker = new Object();
 
-	private ArrayList<MessageCallback> observers = new ArrayList<MessageCallback>();
+	/**
+	 * Observers indexed by the key they registered for, each list in registration order. The index
+	 * doubles as the whitelist: a key with no entry has no observer to dispatch to.
+	 */
+	private SparseArray<ArrayList<MessageCallback>> observers = new SparseArray<ArrayList<MessageCallback>>();
 	private Callback callback;
 
 	public Messenger(Context context) {
@@ -155,53 +161,40 @@
 	}
 
 	/**
-	 * Keys mapped to 1 are the ones some observer asked for. onDroidMessage checks this before
-	 * scanning observers. Nothing here removes entries, not even onDestroy.
-	 */
-	private SparseIntArray whiteList = new SparseIntArray();
-
-	private void addWhiteMsg(int... msgs) {
-		synchronized (whiteList) {
-			for (int msg : msgs)
-				whiteList.append(msg, 1);
-		}
-	}
-
-	/**
-	 * Each overload first makes sure the service callback is registered, then whitelists the key
-	 * and appends a new observer. Registering the same key twice therefore adds two observers, and
-	 * both fire.
+	 * Sets the key on a new observer and appends it to that key's list, creating the list on first
+	 * use. The observer is not shared until it is in the list, so setKey needs no lock.
+	 */
+	private void addObserver(int key, MessageCallback ob) {
+		ob.setKey(key);
+		synchronized (observers) {
+			ArrayList<MessageCallback> list = observers.get(key);
+			if (list == null) {
+				list = new ArrayList<MessageCallback>(1);
+				observers.put(key, list);
+			}
+			list.add(ob);
+		}
+	}
+
+	/**
+	 * Each overload first makes sure the service callback is registered, then files a new observer
+	 * under the key. Registering the same key twice therefore adds two observers, and both fire.
 	 */
 	public void registerMessageCallback(int key, Handler handler,
 			int deliverMessage) {
 		onResume();
-		addWhiteMsg(key);
-		synchronized (observers) {
-			MessageCallback ob = new MessageCallback(handler, deliverMessage);
-			ob.setKey(key);
-			observers.add(ob);
-		}
+		addObserver(key, new MessageCallback(handler, deliverMessage));
 	}
 
 	public void registerMessageCallback(int key, Handler handler,
 			Runnable runnable) {
 		onResume();
-		addWhiteMsg(key);
-		synchronized (observers) {
-			MessageCallback ob = new MessageCallback(handler, runnable);
-			ob.setKey(key);
-			observers.add(ob);
-		}
+		addObserver(key, new MessageCallback(handler, runnable));
 	}
 
 	public void registerMessageCallback(int key, Runnable runnable) {
 		onResume();
-		addWhiteMsg(key);
-		synchronized (observers) {
-			MessageCallback ob = new MessageCallback(runnable);
-			ob.setKey(key);
-			observers.add(ob);
-		}
+		addObserver(key, new MessageCallback(runnable));
 	}
 
 	/**
@@ -265,18 +258,20 @@
 
 	/**
 	 * Runs on the binder thread that called Callback. Example: with observers for keys 5 and 7, a
-	 * message whose what is 5 passes the whitelist and dispatches only the key-5 observer. A
-	 * message whose what is 9 returns at the whitelist check.
+	 * message whose what is 5 finds the key-5 list and dispatches only those observers, never
+	 * touching the key-7 ones. A message whose what is 9 finds no entry and returns. Observers
+	 * added to the same key while dispatching wait for the next message.
 	 */
 	private void onDroidMessage(Message msg) {
-		synchronized (whiteList) {
-			if (whiteList.get(msg.what(), -1) != 1)
+		int what = msg.what();
+		synchronized (observers) {
+			ArrayList<MessageCallback> list = observers.get(what);
+			if (list == null)
 				return;
-		}
-		synchronized (observers) {
-			for (MessageCallback observer : observers) {
-				if (observer != null && observer.containsKey(msg.what()))
-					observer.dispatchMessageCallback(msg.what());
+			for (int i = 0, n = list.size(); i < n; i++) {
+				MessageCallback observer = list.get(i);
+				if (observer != null)
+					observer.dispatchMessageCallback(what);
 			}
 		}
 	}
